Both request methods in the SDK's shared HTTP helper wait at most 5 seconds to connect and 5 seconds per read, and there is no way to change that. On slow mobile networks, or for endpoints such as payment or registration that take longer on the server, requests time out needlessly. That pushes startPost onto the backup domain for good, or ends in a network error. Integrators need to be able to set the connect and read waits for these requests. The current 5-second values should stay the default, and nonsensical values should be refused up front.

Right now both startPost and startJuHePost open an HttpURLConnection and call setReadTimeout(5000) and setConnectTimeout(5000) with literal numbers. Every request from this singleton therefore waits 5 s to connect and up to 5 s on each read, whatever the endpoint is and whatever network the device is on. Nothing on the class lets a caller change this. The callers only ever reach the instance through getInstance, getUrlMap, setUrlMap and the two post methods.

The fixed value costs more than one failed call. In startPost a SocketTimeoutException is exactly the trigger for the one-shot fallback: while isFirst is true, the method overwrites "domain" in the shared map with "subDomain" and retries. So a server that is simply slower than 5 s does not just fail once. It moves every later startPost in the process onto the backup domain, and the next timeout after that returns status -1. In startJuHePost the same timeout returns "success": false with the text under "message". In both methods, a timeout that is too short for the environment looks to the game exactly like a dead network.

What I want is a single connect timeout and a single read timeout held on the instance. Both start at the value used today. Integrators can read and change them, and both request methods apply them to every connection they open, including the retry inside startPost. Because the defaults equal the current literals, anyone who never touches the setters gets byte-for-byte the same requests, replies and retry behaviour as now.

I considered adding timeout parameters to startPost and startJuHePost instead. The program already calls those two methods from many controllers with exactly two arguments: the pay call in UniversalSDK, login, register, init, sub-account, submit-info and others. Per-call arguments would mean either touching all of those or adding overloads that nobody uses. Timeouts are really a property of the network setup, decided once, probably near where InitController hands the URL map to setUrlMap. So an instance setting is a better fit than a per-call argument.

I also considered separate timeouts for the JuHe endpoint. The two methods share one connection setup and one set of literals today, and nothing in the code suggests the two hosts need different limits. One pair of values, used by both methods, keeps the change small. The class comment will say that it applies to both.

Validation matters here. HttpURLConnection throws IllegalArgumentException for a negative timeout. That exception would be caught by the generic catch in startPost and turned into status 20, or into "success": false in startJuHePost, on every single request, with no hint of the real cause. Zero is legal for HttpURLConnection but means wait forever. A SocketTimeoutException would then never happen, so the fallback to "subDomain" could never fire, and a call could block its thread without limit. For those reasons both setters reject any value less than or equal to zero with an IllegalArgumentException that names the bad value. The failure then happens at configuration time, where it is easy to see.

The singleton is used from background threads, because the existing comment in startPost already insists that calls stay off the main thread. The setter, though, will probably run on whatever thread sets up the SDK. I make the two fields volatile so that a value set on one thread is seen by the next request on another. Each request reads the fields once, when it configures its connection. A change made while a request is in flight only affects the next connection opened, and that includes the fallback retry inside startPost, which builds a fresh connection. That is the behaviour I want and will document.

The default lives in a public constant, DEFAULT_TIMEOUT_MS, set to 5000, so both fields start from one named value rather than two repeated literals. Callers can also use it to restore the default. I add getters next to the setters, matching the existing getUrlMap and setUrlMap pair, so that settings or diagnostics code can show what is in effect.

Some comments become wrong and need fixing. The comment above the timeout calls in startPost says each attempt may wait 5 s to connect and 5 s per read, and that a call can block well beyond 10 s. With configurable values, that sentence has to talk about the configured connect and read timeouts. It should mention 5 s only as the default, and it should keep the warning about the main thread, because the retry still doubles the worst case. The class Javadoc currently covers only the urlMap keys. I extend it to say that both waits default to 5 s and can be changed at any time, taking effect from the next request.

Here is an example. Take a pay request whose server answers after 8 s. With the current lines, the read times out after 5 s. isFirst becomes false, "domain" becomes the "subDomain" value, and the retry goes there. If that host is just as slow, the read times out again and the reply is status -1 with "网络异常". Every later startPost also stays on the sub-domain. With the new lines and a read timeout set to 15000, the first attempt reads the full body at 8 s, Base64-decodes it into the JSON reply, and "domain" is untouched. With the new lines and no setter call, the outcome is identical to today: -1, and the domain is switched.

A second example: a caller passes 0 or -1 to either setter. Today there is nothing to call. If a negative value did reach setReadTimeout, every startPost request would come back as status 20. With the change, the setter throws IllegalArgumentException("readTimeout must be positive: -1") and the stored value stays as it was, so requests keep using the previous timeout.

Tests should check these points. A fresh instance reports 5000 from both getters. Setting positive values changes what the getters return. Zero and negative values throw and leave the stored value unchanged. Against a local server that delays its response, a read timeout shorter than the delay should produce status -1 from startPost after the fallback, or "success": false from startJuHePost, and a longer timeout should return the parsed body. Because the singleton and isFirst persist across tests, tests that touch timeouts need to put the default back and account for the one-shot fallback state.

@@ -17,7 +17,9 @@
 /**
  * Shared instance. urlMap must hold "domain" and "subDomain" for startPost and "JuHeDomain" for
  * startJuHePost. A missing key builds a URL starting with "null", which fails to parse and ends as
- * status 20.
+ * status 20. Connect and read timeouts default to DEFAULT_TIMEOUT_MS each and can be changed at
+ * any time with setConnectTimeout and setReadTimeout; both startPost and startJuHePost use the
+ * values in effect when they open a connection, including the retry in startPost.
  */
 public class SendHttp {
 
@@ -27,6 +29,16 @@
      * One-shot for the life of the instance. After the first timeout, no later timeout retries.
      */
     Boolean isFirst = true;
+    /**
+     * Default wait, in milliseconds, both for connecting and for each read.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Read by every connection that startPost and startJuHePost open. Volatile because the
+     * requests run off the main thread while the values are usually set during setup.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
 
     private SendHttp() {
     }
@@ -43,6 +55,37 @@
 
     public void setUrlMap(HashMap<String, String> urlMap) {
         this.urlMap = urlMap;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits to connect. Must be positive: zero would
+     * wait forever and never reach the timeout fallback, and a negative value would make every
+     * request fail with status 20.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits for data on a read. Same rules as
+     * setConnectTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -57,10 +100,11 @@
             URL url = new URL(urlMap.get("domain") + subUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            // Each attempt may wait 5 s to connect and 5 s per read. With the one retry, a call
-            // can block well beyond 10 s, so keep it off the main thread.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
+            // Each attempt may wait connectTimeout to connect and readTimeout per read (5 s each
+            // by default). With the one retry, a call can block well beyond the sum of the two,
+            // so keep it off the main thread.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -131,8 +175,8 @@
             URL url = new URL(urlMap.get("JuHeDomain") + subUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
